The shop filter popup does not reset properly. After a reset, every chip that was on stays highlighted, and reading the groups back still returns those options, because only the remembered id set is emptied. Opening the popup again also brings back options that were tapped on earlier but never chosen, because restoring only ever turns options on. The selection shown should match what was last chosen: options in the set start on, all others start off, and a reset turns every option off both on screen and when the groups are read back.

The adapter keeps selection state in two places. One is the id set the caller hands in, held by reference. The other is the isSelected flag on each FiltrateBean.Children option. The constructor copies the set onto the flags, but it only ever writes true. An option whose id is missing from the set keeps whatever flag it already had on the shared bean. Chip taps flip the flag in place, and the caller reads the groups back to collect the choices.

The reset path, clearSelectedIds, only calls selectedIds.clear(). Its own comment admits that the flags already copied onto the options are left alone. The method's doc promises that "a reset stays cleared", and for the set that holds. But nothing the user sees or the caller reads is built from the set. getView paints every chip from option.isSelected, and the caller collects choices from the groups. So after a reset, the chips still show orange and the read-back still returns the old options. The list is also never told to rebuild, so even if the flags changed, the rows already on screen would not repaint until something else refreshed them.

Both popup classes build the adapter with their selectedFilterSet and call adapter.clearSelectedIds(), probably from a reset control. That is exactly the path where this falls apart.

Here is a small example. Suppose the set holds {3}, and one group has options with ids 3 and 5. Option 5 still carries isSelected true because it was tapped in an earlier popup that was dismissed without confirming. Today the constructor leaves 3 on and 5 on, so the popup reopens showing a choice the user never made. If the user then resets, the set becomes empty but both flags stay true. Both chips stay highlighted, and reading back yields 3 and 5. With the intended behaviour, the constructor leaves 3 on and turns 5 off. The reset turns both off, empties the set and redraws the rows, so reading back yields nothing.

The root cause is that restoring is one-sided. When a set is given, it should decide every option's flag, not just add to it. So inside the constructor, each option's flag becomes selectedIds.contains(option.id) rather than being set to true only on a match. That one assignment covers both directions.

For a null set I keep today's meaning: nothing is restored and the flags are left as they are. A null set means the caller keeps no record of its own, so the flags on the beans are the only record. Wiping them would throw away selections the caller may have prepared on purpose. I only make the set authoritative when one exists.

For the reset I want clearSelectedIds to do what its name and doc already promise from the user's side. It should still empty the set, which is the caller's set as the file header says, so that behaviour stays. It should also set every option's isSelected to false, and then call notifyDataSetChanged so the ListView rebuilds its rows. getView builds a fresh row every time and ignores convertView, so a rebuild is all it takes for every chip to come back in the off style. Flag clearing does not depend on the set being non-null: a reset means nothing is selected, whether or not the caller keeps a set.

Both the constructor and the reset need to walk every option of every group while skipping null groups and groups with no option list. Instead of duplicating that nested loop with its guards, I add a small private helper that gathers all options into a fresh list. Both call sites then become a single loop. That needs an import of java.util.ArrayList. I spell out the element type instead of using the diamond, in keeping with the anonymous-class style already in the file. A fresh list is no safer than iterating a live view, because nothing here mutates the groups while looping.

I considered a different shape: having chip taps also add or remove ids in selectedIds, making the set the single source of truth. I reject that. The set stands for what was chosen last time and belongs to the caller. If taps wrote into it, an unconfirmed tap in a dismissed popup would leak into the remembered choice, which is the very stale-state problem I am fixing. Taps keep flipping only the flag. Their comment about not notifying the list stays true, since one chip still affects no other row.

Null options inside a children list are not handled any differently. The present constructor already dereferences option.id for every element, and the new loops touch each option the same way. getView and getCount do not change. The comments I have to mend are the file header, which says the constructor copies the set once and that clearSelectedIds only empties the set. The class doc should say that other options start off and that a reset turns all options off. The constructor comment should replace "only set true here and never cleared". The comment inside clearSelectedIds, which says the flags are left as they are, also has to go.

A caller will notice three things. Options not in a non-null set now start off even if their bean was marked. A reset now turns all flags off and triggers a list refresh. And the read-back after a reset is empty. The set is still emptied by reference as before. It still has to be checked that neither popup relies on stale flags surviving a reopen, but that reliance would be the bug itself.

A test should pin down the following. Construct the adapter over beans where id 5 is pre-marked, with a set of {3}, and assert that 3 is on and 5 is off. Construct with a null set and assert the pre-marked flag survives. Call clearSelectedIds, then assert every flag is false, the caller's set is empty, and a registered DataSetObserver saw onChanged. Run the reset with a null set to confirm the flags still clear. Null groups and groups whose children are null should pass through both paths untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each FiltrateBean group as a vertical row holding its type name and then a wrapping
  * layout of tappable text chips, one per child option. Selection state lives on the option objects
- * themselves in isSelected. The constructor copies the given id set onto those flags once, chip
- * taps flip them in place, and the caller reads the groups back to collect the choices. The id set
- * is held by reference, so clearSelectedIds empties the caller's set as well.
+ * themselves in isSelected. When an id set is given, the constructor makes those flags match it
+ * exactly, chip taps flip them in place, and the caller reads the groups back to collect the
+ * choices. The id set is held by reference, so clearSelectedIds empties the caller's set as well;
+ * it also turns every option off and redraws the list, so a reset shows and reads back as empty.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -20,12 +21,14 @@
 import com.eltalin.baidushenghuo.bean.FiltrateBean;
 import com.eltalin.baidushenghuo.views.WarpLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The groups of the shop filter popup: a title and the group's options as chips. Tapping a chip
- * turns its option on or off. Options whose ids were chosen last time start on.
+ * turns its option on or off. Options whose ids were chosen last time start on, all others start
+ * off, and a reset turns every option off.
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
@@ -37,29 +40,28 @@
         this.activity = activity;
         this.groups = groups;
         this.selectedIds = selectedIds;
-        // A null set restores nothing, and null groups or null option lists are skipped. Flags are
-        // only set true here and never cleared, so options already marked on the shared beans stay
-        // on.
+        // A null set restores nothing and leaves the flags on the shared beans as they are.
+        // Otherwise each option is on exactly when its id is in the set, so an option tapped on in
+        // an earlier popup but never chosen does not come back on. Null groups or null option
+        // lists are skipped.
         if (selectedIds != null) {
-            for (FiltrateBean group : groups) {
-                if (group != null && group.getChildren() != null) {
-                    for (FiltrateBean.Children option : group.getChildren()) {
-                        if (selectedIds.contains(option.id)) {
-                            option.isSelected = true;
-                        }
-                    }
-                }
+            for (FiltrateBean.Children option : allOptions()) {
+                option.isSelected = selectedIds.contains(option.id);
             }
         }
     }
 
-    /** Forgets the options restored from last time, so a reset stays cleared. */
+    /** Forgets the options restored from last time and turns every option off, so a reset stays cleared. */
     public void clearSelectedIds() {
-        // Clears only the id set. isSelected flags already copied onto the options are left as
-        // they are.
+        // Clears the id set, which is the caller's own set, and the isSelected flags on every
+        // option, then rebuilds the rows so no chip still shows as on.
         if (selectedIds != null) {
             selectedIds.clear();
         }
+        for (FiltrateBean.Children option : allOptions()) {
+            option.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Every option of every group, skipping null groups and groups without an option list. */
+    private List<FiltrateBean.Children> allOptions() {
+        List<FiltrateBean.Children> all = new ArrayList<FiltrateBean.Children>();
+        for (FiltrateBean group : groups) {
+            if (group != null && group.getChildren() != null) {
+                all.addAll(group.getChildren());
+            }
+        }
+        return all;
     }
 
     private int dp(int value) {
